When the dead-screen respawn button runs and the "twin1" score is 1, the twin follow-up does not happen where the player ends up. The PLAYER_2 spawn, the nearest-twin lookup and the second-twin procedure all use the world and coordinates from the button press, which is where the player stood before the respawn. After a trip home from another dimension they run in the dimension the player just left. Also, in the fallback branch, a player already in the overworld makes the method stop early, so the move, the m_6915_ call and the twin steps never happen. Twin handling should follow the player to the respawn point.

The procedure has three branches keyed on the dimension of `world`. Each branch moves the entity to coordinates stored in the player-variables capability. The overworld and fallback branches use RespawnX/Y/Z, and the nether branch uses NRespawnX/Y/Z. In the fallback branch a server player is also sent to the `Level.f_46428_` level through `m_8999_`. After that, `m_6915_` runs for any Player, and if "twin1" is 1 the twin steps begin. These spawn a PLAYER_2, find the nearest Player2Entity inside a box, set "twin2" to 1 on it, and call `Spawntwin2Procedure`.

Every twin step takes its place from the method arguments `world`, `x`, `y` and `z`. The caller is the dead-GUI button message, so those values describe where the button was pressed. That is the spot the player is about to leave. By the time the twin block runs, the entity has already been moved to the stored respawn coordinates, and in the fallback branch it may be in a different level. The spawn uses `BlockPos.m_274561_(x, y, z)` on `world`. The search box is centred on `new Vec3(x, y, z)` in `world`, the sort compares distance to `x, y, z`, and `Spawntwin2Procedure` gets the same stale values. So the twin ends up at the death site, not next to the respawned player.

Take an example. The button is pressed in the End at x=100, y=64, z=-200, and RespawnX/Y/Z are 10, 70, 10. The End key is neither `f_46428_` nor `f_46429_`, so the fallback branch sends the player to the overworld and places them at 10, 70, 10. `world` is still the End's ServerLevel, so the PLAYER_2 is spawned in the End at 100, 64, -200. The search also runs in the End around that point, and "twin2" is set on an entity the player can no longer reach. With the change, the spawn and search happen in the overworld around 10, 70, 10.

The problem also shows up without a dimension change. Say the button is pressed in the overworld at 0, 64, 0 with RespawnX/Y/Z at 500, 80, 500. Today the twin is spawned at 0, 64, 0 and the search is centred there, while the player stands 500 blocks away on two axes. With the change, the spawn point and the search centre are both 500, 80, 500.

The fix is to read the destination from the entity after the move, not from the arguments. Inside the twin block I take `entity.m_9236_()` as the level. For the position I take the entity's `m_20185_`, `m_20186_` and `m_20189_` values, which the fallback branch already passes to `m_8999_` as the player's own coordinates. Those feed the spawn position, the search centre, the distance comparator and the `Spawntwin2Procedure` call. The `instanceof ServerLevel` guard now tests the entity's level rather than `world`, so spawning still happens only on a server level.

Reading the values back from the entity is simpler than the other options the code suggests. I could reuse the capability fields, but then I would have to work out again which set applies (Respawn or NRespawn), and on the client or in odd fallback cases that guess could drift from where the entity really is. Threading a destination through each branch would copy the same bookkeeping three times. Reading the entity's level and position once, after all branches have run, covers every branch the same way. I also expect the position set through `m_6021_` to be current by then, since both the move and the read happen on the same entity in the same call.

The second weakness is the early `return` in the fallback branch. When the world's key is neither overworld nor nether but the player's own level already has key `f_46428_`, the method returns at once. The stored coordinates are never applied, `m_6915_` is skipped, and the twin check never runs. A dimension change is not needed in that case, but the rest of the respawn still is. I replace the return with a conditional: `nextLevel` is null when the player is already in the destination level, and otherwise comes from `m_129880_`. The existing `nextLevel != null` check then skips only the packets and the `m_8999_` call. The stored coordinates are applied below it as usual, which the existing comment about a missing level already describes.

That removes the only early exit after the first null check, so the comment on the `m_6915_` call, which mentions the early return, becomes false and needs rewording. The header comment says a PLAYER_2 entity is spawned and the nearest Player2Entity is marked, but not where. I update it to say the spawn and the marking happen in the entity's current level, at its new position.

Some things stay as they are. The branch choice still uses `world`'s key, the item activation still checks `world.m_5776_()`, and the score lookup for "twin1" still goes through the entity's level scoreboard. The 1000-sized box, the sort by squared distance, the "twin2" objective creation and the value 1 are unchanged; only the centre point and the level move. The caller's signature and arguments stay the same, so the button message compiles and calls the procedure the same way.

For edge cases: on a client level the `ServerLevel` guard fails, so nothing is spawned, as before, but the search now runs in the entity's client level around its new position. If the entity is not a server player, or the fallback's target level is missing, the entity stays in its current level. Its level and position after `m_6021_` are still what the twin steps should use. When nothing changes dimension, the early return would not have fired, and the stored coordinates equal the press point, the old and new behaviour are the same.

`Spawntwin2Procedure` now gets the destination level and the new coordinates. It probably positions the second twin relative to those arguments, so it should follow the player too. That still has to be checked in that procedure, but it now gets the same values that were used to spawn and mark the first twin. A Level can be passed where a LevelAccessor is expected.

A test should press the button in the End with "twin1" set to 1 and a known RespawnX/Y/Z. It should assert that a PLAYER_2 appears in the overworld near those coordinates, that none appears at the press point, and that the "twin2" score lands on that overworld entity. A second case should cover the fallback branch when the player is already in the overworld while `world` reports another key. The player should still be moved to RespawnX/Y/Z and the twin steps should still run.

@@ -3,8 +3,8 @@
  * twin. Under Level.f_46428_ it uses RespawnX/Y/Z, and under Level.f_46429_ it uses NRespawnX/Y/Z,
  * all read from the player-variables capability. Under any other key, a server player is first
  * sent to the f_46428_ level and then placed at RespawnX/Y/Z. Afterwards, if the "twin1" score is
- * 1, a PLAYER_2 entity is spawned, the nearest Player2Entity gets "twin2" set to 1, and
- * Spawntwin2Procedure runs.
+ * 1, a PLAYER_2 entity is spawned in the level the entity is in now, at its new position, the
+ * Player2Entity nearest that position gets "twin2" set to 1, and Spawntwin2Procedure runs there.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -92,12 +92,10 @@
 			// false; any other entity goes straight to the position set below.
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46428_;
-				// If the player's own level already has the key f_46428_, the whole method returns
-				// here, so the position set, the m_6915_ call and the twin check below are all
-				// skipped.
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+				// If the player's own level already has the key f_46428_, no dimension change is
+				// needed: nextLevel stays null, so only the stored coordinates below are applied,
+				// and the m_6915_ call and the twin check still run.
+				ServerLevel nextLevel = _player.m_9236_().m_46472_() == destinationType ? null : _player.f_8924_.m_129880_(destinationType);
 				// When the server has no level for that key, no packets are sent and no move
 				// happens, but the stored coordinates below are still applied.
 				if (nextLevel != null) {
@@ -125,8 +123,7 @@
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(Blocks.f_50028_));
 		}
-		// Runs for any Player after whichever branch was taken, unless the early return above
-		// fired.
+		// Runs for any Player after whichever branch was taken.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		// A missing "twin1" objective reads as 0, so only an existing objective holding exactly 1
@@ -140,24 +137,32 @@
 				return 0;
 			}
 		}.getScore("twin1", entity) == 1) {
+			// The twin steps use the level the entity is in now and its position after the move
+			// above, not world and x, y, z, which still describe where the button was pressed
+			// and, after a dimension change, even the level that was left.
+			Level _dest = entity.m_9236_();
+			double _tx = entity.m_20185_();
+			double _ty = entity.m_20186_();
+			double _tz = entity.m_20189_();
 			// Spawning happens only on a ServerLevel. On other levels nothing is spawned, but the
 			// search below still runs.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = QualityoflifeModEntities.PLAYER_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (_dest instanceof ServerLevel _level) {
+				Entity entityToSpawn = QualityoflifeModEntities.PLAYER_2.get().m_262496_(_level, BlockPos.m_274561_(_tx, _ty, _tz), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			// Picks the Player2Entity closest to x, y, z, ordered by squared distance, from those
-			// inside the 1000-sized box; null when the box holds none, and then no score is set.
-			Entity _ent = world.m_6443_(Player2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).stream()
+			// Picks the Player2Entity in _dest closest to the entity's new position, ordered by
+			// squared distance, from those inside the 1000-sized box; null when the box holds
+			// none, and then no score is set.
+			Entity _ent = _dest.m_6443_(Player2Entity.class, AABB.m_165882_(new Vec3(_tx, _ty, _tz), 1000, 1000, 1000), e -> true).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null);
+					}.compareDistOf(_tx, _ty, _tz)).findFirst().orElse(null);
 			// The nearest match is not always the entity just spawned, since any Player2Entity
-			// closer to x, y, z wins; the "twin2" objective is created with the f_83588_ criterion
+			// closer to that position wins; the "twin2" objective is created with the f_83588_ criterion
 			// and integer display when absent.
 			if (_ent != null) {
 				String _setval = "twin2";
@@ -167,8 +172,9 @@
 					_so = _sc.m_83436_(_setval, ObjectiveCriteria.f_83588_, Component.m_237113_(_setval), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 			}
-			// Called after the chosen twin, if any, has its "twin2" score set to 1.
-			Spawntwin2Procedure.execute(world, x, y, z, entity);
+			// Called after the chosen twin, if any, has its "twin2" score set to 1, with the
+			// entity's current level and position so the second twin follows it too.
+			Spawntwin2Procedure.execute(_dest, _tx, _ty, _tz, entity);
 		}
 	}
 }
